The drawer tests check less than they seem to. The default-list test loops over the screen rows but never checks how many rows there are, or that the exit entry comes right after the last screen. The release without the about page checks only the row count and row 4, so a wrong order in rows 0–3, 5 or 6 would pass. Neither test checks that a tap starts exactly one screen. The exit test never shows that merely asking leaves the user signed in. Both drawer layouts should be checked from the first row to the exit entry, and asking to exit should be proven harmless.

The burger test does two jobs. It toggles the drawer twice and reads `isOpen` after `slide`. Then it walks a seven-entry `screens` array, tapping each row of `main.recycler` and comparing the started intent's class with the expected one. It also checks the `Folder` extra for `ScrollingActivity` and the `HELP_PATH` extra for `ContentActivity`. The loop stops at the end of the array. Nothing says the adapter holds exactly that many screen rows plus the exit entry. The exit test taps row 7 on its own and never ties that index to the length of the screen list.

The release-swapping test is thinner still. It installs `Inta`, checks that the adapter has 7 rows, taps row 4 and expects `ContactActivity`. Its comment argues that this proves the about entry is the one dropped. That is only true if rows 0 to 3 are untouched and rows 5 and 6 have moved up by one. Nothing checks them. If `Inta` dropped about but also swapped `ScrollingActivity` and `CertificateActivity`, this test would still pass.

The two drawer tests want the same assertion: a drawer whose rows are a given list of screens followed by one exit entry. So I want a single private helper that takes the activity and the expected screens as varargs and walks the whole list. It first asserts the item count is `screens.length + 1`. Then it taps each screen row, checks the started class and the two extras where they apply, and finally taps the row at `screens.length`, expecting the logout dialog rather than a started screen.

For the default list the array stays as it is, seven classes from `ProfileActivity` to `ContentActivity`. The count check therefore pins the default drawer at 8 rows, which matches the exit test's use of row 7 as the exit entry. For `Inta` the expected list is the default without `AbboutActivity`: Profile, Profile, Scrolling, Certificate, Contact, Content. That gives a count of 7, exactly what the test already asserts, so that check stays as strong as before. Its exit entry falls at row 6.

An example makes the gain concrete. Suppose the `Inta` list came out as Profile, Profile, Certificate, Scrolling, Contact, Content, exit. Today the count is 7 and row 4 is Contact, so the test passes. With the helper, row 2 starts `CertificateActivity` where `ScrollingActivity` is expected, and the test fails on the class name.

A second example is the default list with an extra screen row slipped in before exit, giving 9 rows. Today the loop taps rows 0 to 6, and the exit test taps row 7, which would now be that screen. The exit test fails there, but with a confusing message about a missing dialog. With the helper, the count assertion fails first with 8 expected and 9 found.

I also want each tap to start exactly one screen. After reading the expected intent, the helper asserts `next()` returns null. `getNextStartedActivity` removes the oldest queued start, so a second start from one tap would otherwise stay queued. The next row's assertion would then blame the wrong row. `setUp` drains the looper and `tap` idles after its touch pair, so any start the tap causes has run by the time this check reads the queue. The same null check after the exit tap shows that the exit row starts nothing on its own. This needs `assertNull` from JUnit's `Assert`, imported statically beside the others.

The exit row in the helper checks what the exit test already checks: `ShadowDialog.getLatestDialog()` is showing, and its `txt_title` reads the `error_logout` string. It also asserts `AppStore.isLogin()` is still true, because `signIn` runs before every test. Then it dismisses the dialog with the plain `Dialog.dismiss()`. I dismiss rather than press an accept or cancel view because dismissing is guaranteed to exist and does not depend on what the dialog's buttons do. Pressing `txt_accept` here would finish the activity and log out, which belongs to the exit test.

I considered keeping the loop inline in the burger test and copying a shorter version into the `Inta` test. That would leave two loops to keep in step, and the extras checks would probably be left out of the copy. The comments explain the extras in terms of `ReleaseInfo.getInfo()`, and those checks matter under a swapped release too. With `Inta` installed, `getInfo()` probably returns that release's name and help path, so the folder and help checks follow the release rather than a fixed value. That is the point of reading them from `ReleaseInfo` in the first place.

The exit test keeps tapping row 7 and keeps every existing assertion. After the dialog appears and before `txt_accept` is pressed, I add two checks: nothing has been started, and `AppStore.isLogin()` is still true. Without them, the final `assertFalse(AppStore.isLogin())` does not prove that accepting cleared the flag. A row that logged out as soon as it was tapped would pass the same way. The existing comment on that test already says the dialog is shown rather than a screen started, and now the test enforces it.

The burger test's comment about rows 0 and 1 both opening `ProfileActivity` stays true and stays next to the array. The per-row comment about `Folder` and `HELP_PATH` moves into the helper with the code it describes. The `Inta` test's comment changes: it no longer argues from a single row but states the full expected order, with row 4 now Contact and the exit entry at row 6. The class header gains one sentence about the new helper, next to the sentences about `next()`, `tap` and `slide`.

The helper is an instance method because it calls `next()`, which reads the `app` field. `tap` and `idle` stay static as they are. It is private, like every other helper in the class, so nothing outside this test depends on its name.

The edge case to watch is the dialog left over from the helper. `getLatestDialog` returns the most recent dialog, so a dismissed one stays as the latest until another is shown. The burger and `Inta` tests end right after the helper, and the exit test runs in its own activity and triggers its own dialog before reading `getLatestDialog`. So the leftover cannot mislead any of them. No check is loosened. Every class comparison, extra comparison, the 7-row count and the exit flow all remain, now joined by the count for the default drawer, the order for `Inta`, the one-start-per-tap rule and the still-signed-in check.

@@ -5,6 +5,8 @@
  * ORDER_COUNT extra and drains the main looper. Started screens are read from the application
  * shadow's queue through next(). tap sends a down/up touch pair to a RecyclerView row so its item
  * click listener sees a real tap. slide draws frames so the drawer animation advances.
+ * drawerOpens walks a whole drawer list, every screen row in order and then the exit entry, so the
+ * default list and the list of a release that drops a row are both checked end to end.
  */
 package com.prileria.lms.view.main.activity;
 
@@ -53,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,31 +129,21 @@
         // ProfileActivity.
         Class<?>[] screens = {ProfileActivity.class, ProfileActivity.class, ScrollingActivity.class,
                 CertificateActivity.class, AbboutActivity.class, ContactActivity.class, ContentActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tap(main.recycler, i);
-            Intent next = next();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // ScrollingActivity must receive the folder under the app's external files directory
-            // named by the release's appName. ContentActivity must receive the release's help
-            // path.
-            if (screens[i] == ScrollingActivity.class)
-                assertEquals(new File(app.getExternalFilesDir(null), ReleaseInfo.getInfo().appName()), next.getSerializableExtra("Folder"));
-            if (screens[i] == ContentActivity.class)
-                assertEquals(ReleaseInfo.getInfo().helpLing(), next.getStringExtra("HELP_PATH"));
-        }
+        // The default drawer is these seven screen rows followed by the exit entry at row 7.
+        drawerOpens(main, screens);
     }
 
     @Test
     public void withoutAboutTheDrawerSkipsIt() {
-        // With Inta as the release, the drawer holds 7 rows. Row 4, which opens AbboutActivity in
-        // the default list, now opens ContactActivity, which shows the about entry is the one
-        // dropped.
+        // With Inta as the release, the drawer holds the default rows without the about entry:
+        // 7 rows in all. Row 4, which opens AbboutActivity in the default list, now opens
+        // ContactActivity, every later row moves up by one, and the exit entry sits at row 6.
+        // Rows 0 to 3 keep their screens, which shows the about entry is the only one dropped.
         ReleaseInfo.releaseManager = new Inta();
         try {
             MainActivity main = setUp(null);
-            assertEquals(7, main.recycler.getAdapter().getItemCount());
-            tap(main.recycler, 4);
-            assertEquals(ContactActivity.class.getName(), next().getComponent().getClassName());
+            drawerOpens(main, ProfileActivity.class, ProfileActivity.class, ScrollingActivity.class,
+                    CertificateActivity.class, ContactActivity.class, ContentActivity.class);
         } finally {
             // releaseManager is static, so it is reset in finally to keep the swapped release out
             // of later tests even when an assertion fails.
@@ -167,6 +160,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.error_logout), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // Asking alone starts no screen and keeps the session, so the logout checked below can
+        // only come from accepting.
+        assertNull(next());
+        assertTrue(AppStore.isLogin());
         // Accepting must start LoginActivity, finish main and clear the login flag in AppStore,
         // all checked below.
         dialog.findViewById(R.id.txt_accept).performClick();
@@ -247,6 +244,36 @@
         }
     }
 
+    /**
+     * Taps every drawer row in turn. Row i must open screens[i] and nothing else, and the one row
+     * after them must be the exit entry, which only shows the logout dialog. The dialog is
+     * dismissed again, so the session stays signed in.
+     */
+    private void drawerOpens(MainActivity main, Class<?>... screens) {
+        assertEquals(screens.length + 1, main.recycler.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            tap(main.recycler, i);
+            Intent next = next();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // ScrollingActivity must receive the folder under the app's external files directory
+            // named by the release's appName. ContentActivity must receive the release's help
+            // path.
+            if (screens[i] == ScrollingActivity.class)
+                assertEquals(new File(app.getExternalFilesDir(null), ReleaseInfo.getInfo().appName()), next.getSerializableExtra("Folder"));
+            if (screens[i] == ContentActivity.class)
+                assertEquals(ReleaseInfo.getInfo().helpLing(), next.getStringExtra("HELP_PATH"));
+            // A second start left in the queue would otherwise be read as the next row's screen.
+            assertNull(next());
+        }
+        tap(main.recycler, screens.length);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.error_logout), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertNull(next());
+        assertTrue(AppStore.isLogin());
+        dialog.dismiss();
+    }
+
     /** A finger's tap on the row at the position, as RecyclerItemClickListener receives it. */
     private static void tap(RecyclerView list, int position) {
         // Scrolling first makes sure the row is laid out, so findViewByPosition does not return
